A bare bulk document item should carry only what the schema demands, but today it always comes back with the fixed sample creation date, whether or not that date is required. Every other optional value is dropped, so the date is an odd exception, and anyone using a bare item to exercise minimal payloads never gets a truly minimal one. Bare items should apply the same required-or-absent rule to all six sample values, creation date included, and should not build sample values only to throw them away. Full items must stay exactly as they are.

The mock has two shapes. The full one comes from the public constructor and has every sample value set. The bare one comes from createBareInstance and is meant to hold only what BulkDocumentListItem requires. The trouble sits in the second shape: initialize fills everything first, and createBareInstance then goes back over the result and sets fields to null when isFieldRequired does not report them as required.

That second pass names five fields: extendedMetadataList, docId, containingModuleId, title and any. But initialize assigns six. The missing one is createDate, set from XmlCalendarUtil.create(2008, 5, 6) with no regard for isBare, and nothing afterwards looks at it. The header comment even records this as how things are. So the date survives in a bare item regardless of its annotation, which is not what bare means for the other five.

A concrete case shows it. Suppose docId is the only one of the six marked required. Today a bare item has title, any, extendedMetadataList and containingModuleId null, a bare docId, and createDate still holding the value made from 2008, 5, 6. With the new rule the first five come out the same and createDate is null. If createDate itself is marked required, both versions keep the same date, which is right. I have to check the annotation on the parent class to know which of the two cases applies in practice, but the rule is correct either way.

The smallest fix is a sixth condition in createBareInstance. I don't want to stop there, because the layout itself invites the omission: the list of fields lives in two methods, one that assigns and one that clears, and nothing ties them together. A field assigned in initialize and forgotten in the other place silently leaks into bare items. I would rather have the decision made where the value is assigned, so that a field cannot be given a sample without the question being asked on the same line or right above it.

Going that way also removes some wasted work. In bare mode the present code constructs a full MetadataListMock, asks it for a bare instance, stores that, and then drops it when extendedMetadataList is optional. The same goes for DocumentIdMock and ModuleIdMock. Deciding first means an optional nested sample is never constructed for a bare item. It also means that a failure while building an optional nested mock can no longer break a bare item that would not have contained it.

The question itself goes into one small private helper, isPopulated, which takes the field name and the isBare flag. For a full item it answers true straight away, without any reflection. For a bare item it hands over to isFieldRequired with BulkDocumentListItem.class, the same class the present conditions pass. I keep isFieldRequired as it is: it is public, other code may rely on it, and its documented contract, an XmlElement with required=true on the class or an ancestor, is exactly the one I need here.

Fields that are left out have to be set to null explicitly, not merely skipped. Today's code assigns null, so a bare item has null there no matter what the parent class initialises the field to. If I only skipped the assignment and the parent happened to start any with an empty list, the bare result would change without anyone asking for it. So the scalar fields use a conditional that yields null, and the nested ones have an else branch that does the same.

For the nested values that are kept, the choice between a full mock and its bare variant has to stay. A required docId in a bare item must still come from the nested createBareInstance, otherwise the bare item would suddenly carry a fully populated identifier. I therefore keep those three expressions in their present form and put the new condition around them. I prefer an if with an else here over a conditional inside a conditional, since the two decisions, whether to fill and how to fill, are separate and read better apart.

The constructors get simpler along the way. There are two private ones, and both pass an expand flag that initialize accepts but that none of its assignments consult; the only thing steering the content is isBare. With initialize now the single place that shapes an item, a dead flag in front of the live one is just a chance to swap two booleans. I reduce this to one private constructor taking isBare, and initialize takes the same single argument. All of it is private, so no caller can notice.

The public surface stays compatible. The no-argument constructor still yields the full item with the title "StringValue", the empty list, the fixed date and the three full nested mocks. I know the two response mocks in the services area add items through precisely that constructor, so their document lists hold what they hold now. createBareInstance keeps its name and return type and still returns a fresh object on each call, created through the private constructor.

The one difference callers can see is the date on bare items. Code that reads the creation date from a bare item without checking for null would now fail if the field is optional. That is the intended outcome, since such code would equally fail on a genuine minimal payload, but it is worth searching for other mocks that nest a bare item of this type. I expect few, if any, look at the date.

Two comments need to follow the behaviour. The header says that five fields are checked and that bare copies keep the fixed date, and both statements become false, so it should describe the single rule over six fields. The remark in initialize about nested values being picked by isBare is still true but no longer complete, because a value may now be left out altogether. The note about equal scalar data for two instances built alike remains valid, and I keep it.

A test should pin down three things. For each of the six fields, a bare item is non-null exactly when isFieldRequired says so for BulkDocumentListItem, with createDate explicitly among them; written as a loop over names, this holds whatever the annotations are. A full item has all six non-null, with the title equal to "StringValue" and an empty any. And calling createBareInstance on a full item leaves that item untouched, since the bare one is a separate object.

@@ -1,10 +1,10 @@
 /*
  * Extends BulkDocumentListItem, filling title with "StringValue", any with an empty list,
  * createDate with a value from XmlCalendarUtil.create(2008, 5, 6), and three nested sample
- * objects: extendedMetadataList, docId and containingModuleId. When isBare is set, the nested
- * values come from each nested class's createBareInstance. createBareInstance then checks five
- * fields one by one and nulls each one that isFieldRequired does not report as required.
- * createDate is not among them, so bare copies keep the fixed date.
+ * objects: extendedMetadataList, docId and containingModuleId. When isBare is set, a field is
+ * filled only if isFieldRequired reports it as required on BulkDocumentListItem, and is null
+ * otherwise; this covers all six fields, createDate included. A nested value that is kept in a
+ * bare item comes from the nested class's createBareInstance.
  */
 package com.calvelio.services.types.documents;
 
@@ -23,35 +23,44 @@
 
 	public BulkDocumentListItemMock() {
 		super();		
-		 initialize(false, false);	
+		initialize(false);
 		
 	}
 	
-	private BulkDocumentListItemMock(boolean expand) {		
-		super();	
-        initialize(expand, false);
+	private BulkDocumentListItemMock(boolean isBare) {
+		super();
+		initialize(isBare);
 	}
 
-	private BulkDocumentListItemMock(boolean expand, boolean isBare) {
-		super();		
-        initialize(expand, isBare);
-
-	}
-
-	private void initialize(boolean expand, boolean isBare){
+	private void initialize(boolean isBare){
 		try {
 
 			// All sample values are fixed literals, so two instances built the same way hold equal
-			// scalar data.
-			this.title = "StringValue";
-			this.any = new ArrayList<Object>();
+			// scalar data. A field left out of a bare item is set to null explicitly, whatever
+			// value the parent class starts it with.
+			this.title = (isPopulated("title", isBare) ? "StringValue" : null);
+			this.any = (isPopulated("any", isBare) ? new ArrayList<Object>() : null);
+			this.createDate = (isPopulated("createDate", isBare) ? XmlCalendarUtil.create(2008, 5, 6) : null);
 
-			this.createDate = XmlCalendarUtil.create(2008, 5, 6);
-			// Each nested value is chosen by isBare: a full mock for the public constructor, or
-			// that mock's bare variant when called from createBareInstance.
-			this.extendedMetadataList = (isBare==false ? new MetadataListMock() : new MetadataListMock().createBareInstance());
-			this.docId = (isBare==false ? new DocumentIdMock() : new DocumentIdMock().createBareInstance());
-			this.containingModuleId = (isBare==false ? new ModuleIdMock() : new ModuleIdMock().createBareInstance());
+			// Each nested value that is filled is then chosen by isBare: a full mock for the public
+			// constructor, or that mock's bare variant when called from createBareInstance.
+			if (isPopulated("extendedMetadataList", isBare)) {
+				this.extendedMetadataList = (isBare==false ? new MetadataListMock() : new MetadataListMock().createBareInstance());
+			} else {
+				this.extendedMetadataList = null;
+			}
+
+			if (isPopulated("docId", isBare)) {
+				this.docId = (isBare==false ? new DocumentIdMock() : new DocumentIdMock().createBareInstance());
+			} else {
+				this.docId = null;
+			}
+
+			if (isPopulated("containingModuleId", isBare)) {
+				this.containingModuleId = (isBare==false ? new ModuleIdMock() : new ModuleIdMock().createBareInstance());
+			} else {
+				this.containingModuleId = null;
+			}
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -62,6 +71,17 @@
 		return new BulkDocumentListItemMock();
 	}
 
+
+    /**
+     * Decides whether initialize gives fName a sample value: always for a full item, and only
+     * when BulkDocumentListItem marks the field as required for a bare one.
+     */
+    private static boolean isPopulated(String fName, boolean isBare) {
+        if (isBare==false) {
+            return true;
+        }
+        return isFieldRequired(BulkDocumentListItem.class, fName);
+    }
 
     /**
      * Returns true only when field fName, declared on clz or on an ancestor of clz, carries an
@@ -100,25 +120,12 @@
         return result;
     }	
 
-	 public BulkDocumentListItemMock createBareInstance() {
-
-		BulkDocumentListItemMock bare = new BulkDocumentListItemMock(false, true);
-
-
-            // Each condition is checked on its own, so a field marked required keeps its value
-            // while the other fields are still cleared.
-            if (! isFieldRequired(BulkDocumentListItem.class, "extendedMetadataList"))
-                bare.extendedMetadataList = null;
-            if (! isFieldRequired(BulkDocumentListItem.class, "docId"))
-                bare.docId = null;
-            if (! isFieldRequired(BulkDocumentListItem.class, "containingModuleId"))
-                bare.containingModuleId = null;
-            if (! isFieldRequired(BulkDocumentListItem.class, "title"))
-                bare.title = null;
-            if (! isFieldRequired(BulkDocumentListItem.class, "any"))
-                bare.any = null;
-
-		return bare;
+	/**
+	 * Returns a new item that holds sample values for the required fields only; every optional
+	 * field, createDate included, is null.
+	 */
+	public BulkDocumentListItemMock createBareInstance() {
+		return new BulkDocumentListItemMock(true);
 	}
 
 }
